Refreshing the sharing list always redraws every row at once. Any call that swaps in new shares makes the whole list flash and jump, with no sign of which entries were added, removed or reordered, and scroll position and row animations are lost even when only one entry changes. The list should instead report only the real insertions, removals and moves, so they animate in place, while rows that stay are still shown with their latest data. A caller that changes its own list after handing it over should no longer silently change what the adapter shows.

Today updateData stores the caller's list reference as-is and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different. It cannot animate anything and rebinds the whole visible range. The header comment says exactly this: updateData replaces the whole list and redraws every row. For a sharing screen where entries are probably added or revoked one at a time, this is the weakest part of the class.

The fix that fits the library already in use is DiffUtil from androidx.recyclerview.widget. updateData keeps a reference to the previous list, installs the new one, computes a DiffResult between the two and dispatches it to the adapter. RecyclerView then receives precise notifyItemRangeInserted, Removed, Moved and Changed calls instead of a blanket refresh. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or the way getItem and updateData work, and the fragment calls updateData and setItemClickListener directly. A plain DiffUtil.Callback keeps the public surface exactly as it is.

Storing the list matters once diffing is involved. The current code keeps the caller's reference. If the fragment mutates that same list and passes it back, the old and new lists are one object, the diff finds no insertions, removals or moves, and the screen would never show them. So updateData stores a private copy in a new ArrayList. A null argument still leaves shares null, so getItemCount still returns 0 and getItem still returns null, as the header promises. One visible difference follows: mutating the passed list afterwards no longer leaks into the adapter without notifications. That behaviour was never safe, and the task asks for the change.

The callback needs a notion of "same row". I do not know whether Share overrides equals. It is probably a plain data class, but that still has to be checked. I therefore use Objects.equals for areItemsTheSame. With value equality, rows match by content. With identity equality, matching objects stay matched and fresh objects show up as remove plus insert. That is still correct, only less smooth. The sizes are null-safe, because the first updateData call sees a null old list and the new list may be null too.

For areContentsTheSame I return false on purpose. If Share uses identity equality and an object is mutated in place, any equality check would call it unchanged and the row would keep stale text. Returning false means every row that survives the diff is rebound, just as notifyDataSetChanged rebinds today. Only the structural changes are new information, so nothing that displays correctly now can display stale data afterwards. If Share's equality is later confirmed to cover every bound field, this could be tightened.

An example shows the difference. Say the adapter shows [A, B, C] and updateData receives [A, C, D], with equal objects standing for equal shares. Today the result is one notifyDataSetChanged and three fresh binds with no animation. With the diff, RecyclerView gets a removal at position 1 and an insertion at position 2, plus change notifications for A and C. B fades out, D slides in, and A and C are rebound in place. Calling updateData(null) on a list of two now yields a removal of two rows rather than a full reset.

Click handling is unaffected. The listener in onCreateViewHolder still reads getAdapterPosition at tap time and range-checks it, and that stays valid with fine-grained notifications. The diff runs on the calling thread. That is acceptable for a short list of shares and matches where updateData is called today.

A test should pin down the following: an update with one entry removed in the middle reports a single removal, not a data set change; an appended entry reports an insertion at the end; passing the same mutated list instance still updates the rows; and null followed by a non-null list inserts every item. The header comment must also stop claiming that every row is redrawn.

@@ -1,19 +1,23 @@
 /*
  * Lists Share entries in ShareViewHolder rows and reports taps to an optional OnItemClickListener.
- * updateData replaces the whole list and redraws every row. getItem returns null for a null or
- * empty list, or for a position past the end, rather than throwing.
+ * updateData keeps a copy of the new list and reports only the rows inserted, removed or moved,
+ * binding every remaining row again. getItem returns null for a null or empty list, or for a
+ * position past the end, rather than throwing.
  */
 package com.zalmevo.app.ui.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevo.app.data.source.Share;
 import com.zalmevo.app.helpers.interfaces.OnItemClickListener;
 import com.zalmevo.app.ui.adapters.viewholder.ShareViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,8 +33,12 @@
     public ShareAdapter() {}
 
     public void updateData(List<Share> data) {
-        shares = data;
-        notifyDataSetChanged();
+        List<Share> oldShares = shares;
+        // Keep a private copy so a caller changing its own list later cannot alter the rows behind
+        // the adapter's back, and so the next diff compares against what is really shown.
+        shares = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(oldShares, shares));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,4 +76,39 @@
             return shares.get(adapterPosition);
         return null;
     }
+
+    /**
+     * Compares the rows shown before and after updateData. A Share is the same row when equals says
+     * so. Contents are always treated as changed, so every row that stays is bound again, while
+     * inserted, removed and moved rows are reported as such.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<Share> oldList;
+        private final List<Share> newList;
+
+        ShareDiffCallback(List<Share> oldList, List<Share> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
